Screens that send people into a theme can only open it at the top of its picture grid. When the entry point already knows which picture the user cares about, such as a featured picture in a popup, the user has to scroll and hunt for it in a long theme. The theme screen should accept an optional picture id and bring that picture into view once the theme has loaded. Existing callers that pass only the theme URL must behave exactly as today, and an unknown id must leave the grid at the top.

Today the only way in is the static start(Context, String), which puts the theme URL under EXTRA_THEME_URL. initData reads that extra back, stores it in themeUrl and hands it to the presenter. When the data arrives, showThemeData reads the header, sets the title, price and unlocked flag, and then calls setupRecycler. setupRecycler builds the grid only once, while adapter is still null. Nothing in this flow knows about a particular picture, so every launch lands at position 0. The data itself could support more: each grid item carries an imgInfo whose getId() already serves as the editor's "svg_path" extra, so a picture can be identified by that id.

I want a second, optional extra that carries a picture id, read the same way initData reads the theme URL, and a scroll to that picture right after the grid is built. The entry point is a three-argument start overload. The existing two-argument start delegates to it with a null id. The overload adds the extra only when the id is non-empty, so the intent built for current callers keeps only the theme URL extra, as it does now. The user-work fragment, the weekly popup and the Mickey screen all call start(context, url) and keep getting exactly today's behaviour.

The target has to be consumed once. showThemeData can run more than once, and setupRecycler only re-sets the click listener on later calls. If the stored id survived, a later delivery could yank the grid away from wherever the user had scrolled. The scroll helper therefore copies the pending id into a local and clears the field before doing anything else, whether or not a match is found. initData reads the extra only while adapter is null. A retry after a failed load still picks up the target, because the grid was never built. A run of initData after the grid exists cannot re-arm the jump.

To find the row, I walk adapter.getData() and compare the id against each item's imgInfo. Header and link rows probably have no imgInfo, so both the item and its imgInfo are null-checked. I compare through String.valueOf(imgInfo.getId()) because the id is probably a string, and this works just as well if it is numeric. The list index is not yet the adapter position. BaseQuickAdapter can carry header layouts, and the UI tests already offset positions by getHeaderLayoutCount(), so I add that count too. An index of 0 or a miss (-1) returns without scrolling, since the first row is already on screen.

How to scroll is the real design question, because of the title bar. The onScrolled listener accumulates scrollY from dy and fades titleLayout in up to scrollThreshold. An instant scrollToPosition or scrollToPositionWithOffset would move the content without delivering the real distance as dy. scrollY would stay at 0 while the user looks at the middle of the grid, and the title bar would stay transparent over content. I could patch scrollY by hand after the jump, but the distance is not known, and guessing it would make the fade wrong when the user scrolls back up. A smooth scroll goes through the normal scroll machinery and reports every step's dy, so the accumulator and the alpha stay correct without special cases.

The default smooth scroll of GridLayoutManager snaps to any edge. Scrolling down, that leaves the picture sitting at the bottom of the screen. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the picture's row at the top instead, and it needs a new import from the recyclerview library the file already uses. The scroll is posted to recyclerView so that it starts after the adapter and layout manager from setupRecycler have had a layout pass. The posted block also checks that the layout manager is present. A user touch simply interrupts the smooth scroll, which is the behaviour I want.

Take a concrete case. A caller passes a theme URL and the picture id "p42", and that picture sits at list index 7 with no header layouts. Under the present code the extra is ignored, the grid opens at the top, scrollY is 0 and the title alpha is 0. Under the new code, initData stores "p42" and showThemeData builds the grid. The helper finds index 7, computes position 7 and smooth-scrolls until that row's top meets the grid's top. With a threshold of 465 px and more than 465 px travelled, scrollY passes the threshold and the title bar reaches alpha 1, exactly as it would if the user had flung there.

Now the edge cases. If the id is "missing" or names the first picture at index 0, the helper clears the field and returns, the grid stays at the top, and scrollY and alpha stay 0. If the theme is locked, the scroll only brings the picture into view. Tapping it still goes through onItemChildClick with all its sale-type checks unchanged, so no unlock path is touched. An empty list skips the header setup but still builds the grid, and the helper then simply finds nothing.

Besides the import, the extra constant and the pending field sit next to EXTRA_THEME_URL, and the read sits in initData. The helper call follows setupRecycler in showThemeData, and the overload and helper sit with start. The comment on start stays true, since it still puts themeUrl under EXTRA_THEME_URL. A test should launch with a known picture id and, after waiting for the adapter data, assert that the first visible position is the picture's adapter position. Further tests should check that launching without the extra, or with an unknown id, leaves the first visible position at 0. Finally, a test should confirm that the title layout's alpha is 1 after a jump longer than the threshold.

@@ -35,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.number.paint.book.pixel.art.draw.puzzle.picture.R;
@@ -116,6 +117,18 @@
      */
     public static final String EXTRA_THEME_URL = "extra_theme_url";
 
+    /**
+     * Optional intent extra key holding the id of a picture to bring into view once the grid is
+     * built. Without it the theme opens at the top.
+     */
+    public static final String EXTRA_SCROLL_PIC_ID = "extra_scroll_pic_id";
+
+    /**
+     * Picture id read from EXTRA_SCROLL_PIC_ID while the grid is not built yet. It is consumed by
+     * scrollToPendingPicture on its first call, whether or not the picture is found.
+     */
+    public String pendingScrollPicId;
+
     public RecyclerView recyclerView;
     public AdapterTheme adapter;
     public TextView titleView;
@@ -282,6 +295,12 @@
         // intent.
         themeUrl = getIntent().getStringExtra(EXTRA_THEME_URL);
 
+        // The scroll target is taken only before the grid exists, so a retry after a failed load
+        // still scrolls, but a run after the grid is built does not jump again.
+        if (null == adapter) {
+            pendingScrollPicId = getIntent().getStringExtra(EXTRA_SCROLL_PIC_ID);
+        }
+
         // When there is no presenter, no data load starts, but loadAd still runs.
         if (null != presenter) {
             presenter.loadThemeData(getIntent().getStringExtra(ThemeActivity.EXTRA_THEME_URL));
@@ -385,6 +404,7 @@
         }
         // Runs even when the header is missing, so the grid is still built from the list.
         setupRecycler(datas);
+        scrollToPendingPicture();
     }
 
     @Override
@@ -468,9 +488,59 @@
      * Builds the intent with themeUrl under EXTRA_THEME_URL; initData reads it back.
      */
     public static void start(Context context, String themeUrl) {
+        start(context, themeUrl, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also asks the grid to scroll to the picture with the
+     * given id once the theme data has loaded. A null or unknown id leaves the grid at the top.
+     */
+    public static void start(Context context, String themeUrl, String picId) {
         Intent intent = new Intent (context, ThemeActivity.class);
         intent.putExtra(ThemeActivity.EXTRA_THEME_URL, themeUrl);
+        if (!TextUtils.isEmpty(picId)) {
+            intent.putExtra(ThemeActivity.EXTRA_SCROLL_PIC_ID, picId);
+        }
         context.startActivity(intent);
+    }
+
+    private void scrollToPendingPicture() {
+        String picId = pendingScrollPicId;
+        // Consumed on the first call, so later data deliveries never move the grid again.
+        pendingScrollPicId = null;
+        if (TextUtils.isEmpty(picId) || null == adapter) {
+            return;
+        }
+        List<ThemeMultipleItem> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ThemeMultipleItem item = data.get(i);
+            if (null != item && null != item.imgInfo && picId.equals(String.valueOf(item.imgInfo.getId()))) {
+                index = i;
+                break;
+            }
+        }
+        // A missing picture or the first row needs no scroll.
+        if (index <= 0) {
+            return;
+        }
+        int position = index + adapter.getHeaderLayoutCount();
+        // A smooth scroll reports real dy values to the scroll listener, so scrollY and the title
+        // bar's alpha stay in step with the grid. The picture's row ends at the top edge.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null == layoutManager) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
     }
 
     private void setupRecycler(List<ThemeMultipleItem> datas) {
